Variant 0 always takes today's date from the system clock in the device's default time zone. Callers cannot choose which day counts as "today". They cannot pin it to a particular zone, and they cannot fix it to a known instant so a test or preview gets a predictable date. Around midnight, the value can differ from what a screen working in another zone expects. I want an optional way to supply the clock that variant 0 reads. Existing callers that pass only a variant must keep today's behaviour exactly.

Today the class holds a single piece of state, the public final int variant, set by its only constructor. In b, variant 0 builds its result from LocalDate.now().toString() passed through s0.b_2.p. LocalDate.now() with no argument reads the system clock and converts the instant with the default time zone. The provider therefore has no say in either input. The other variants return fixed strings, reflected SQLiteDatabase methods or p7.c_2 wrappers, and none of them touches time.

This is a real gap for variant 0 in particular. The date it yields is the only value in the switch that changes with the time and not with the variant. A caller that wants a stable date for a test cannot get one without changing the device clock. A caller whose notion of "today" should follow a specific zone cannot get that either. The TaskScreen code builds its remembered value from new LazyValueProvider(0), so whatever date it shows comes straight from the device default.

java.time already has the right abstraction: LocalDate.now(Clock) takes the instant and the zone from the given clock. Clock.systemDefaultZone() gives exactly the behaviour of the no-argument now(). So I hold a private final Clock next to variant and have case 0 call LocalDate.now(clock). I keep the existing one-argument constructor and make it delegate with Clock.systemDefaultZone(). Every current call site, such as new LazyValueProvider(7), new LazyValueProvider(1) or new LazyValueProvider(10), compiles unchanged and gets the same value it gets today.

I considered making the date itself injectable, for example a LocalDate or a supplier of strings. A Clock is better. It keeps the provider computing the date fresh on every call of b, which the header comment promises ("Nothing is cached here"). It still lets a fixed clock freeze the value when that is wanted. A zone-only parameter would fix the zone problem but not the test problem. A clock covers both in one argument.

The new public API is a two-argument constructor taking the variant and a Clock. I also add a small withClock method that returns a fresh provider with the same variant and a different clock. This is handy where an instance is already built and handed around, because variant is final and nothing else lets the clock change. The new constructor rejects a null clock with Objects.requireNonNull. Without that, a null clock would only fail later, inside b, and only for variant 0, which is a confusing place for the error to surface. I need imports for java.time.Clock and java.util.Objects.

As an example, take a clock fixed at 2024-03-20T22:30:00Z in the Asia/Tehran zone, which is three and a half hours ahead of UTC at that date. Under the present lines, variant 0 ignores any such wish. On a device whose default zone is UTC at that instant, it passes "2024-03-20" to s0.b_2.p. Under the new lines, new LazyValueProvider(0, thatClock) passes "2024-03-21", and it does so on every call regardless of the device. new LazyValueProvider(0) on the same UTC device still passes "2024-03-20", just as before.

For every variant other than 0, the clock is carried but never read. new LazyValueProvider(4, anyClock) still returns "jalali". new LazyValueProvider(7, anyClock) still returns a new p7.c_2 around SyncRecordSerializer.INSTANCE. The reflective branches 5 and 6 are untouched. I state in the constructor's documentation that only variant 0 uses the clock, so nobody expects it to affect the others.

The comments have to stay truthful. The header comment gains a sentence saying where variant 0 gets its date and that the source can be supplied. The comment inside case 0 says "today's date in the default time zone", which becomes incomplete once a clock can be passed. I reword it to say the date is read from the clock, which defaults to the system clock in the default zone. The rest of that comment, about variants 1, 2 and 3, stays as it is.

A test should pin down several cases. With Clock.fixed at the instant above and ZoneId.of("Asia/Tehran"), b on variant 0 should hand "2024-03-21" to s0.b_2.p. The same instant with ZoneOffset.UTC should give "2024-03-20". withClock should keep the variant and swap only the clock. Passing null to the two-argument constructor or to withClock should throw NullPointerException at construction. The single-argument constructor should behave like one given Clock.systemDefaultZone().

Nothing stored or exchanged with a server changes. The date string keeps the ISO-8601 form from LocalDate.toString, and the serializer variants produce the same wrappers. The variant field keeps its name and visibility. The change is purely additive for callers.

@@ -2,7 +2,9 @@
  * Builds one of eleven values, picked by variant each time b is called. The choices are strings
  * passed through s0.b_2.p, a fixed calendar name, reflected SQLiteDatabase methods, or p7.c_2
  * wrappers around serializers. Nothing is cached here: every call of b runs its branch again, and
- * the serializer branches create a new p7.c_2 each time.
+ * the serializer branches create a new p7.c_2 each time. Variant 0 reads today's date from a Clock
+ * that defaults to the system clock in the default time zone. A caller can supply another clock so
+ * that the date follows a chosen zone or a fixed instant.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 import app.sync3.TimerCompletionSerializer;
 
 import java.lang.reflect.Method;
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class LazyValueProvider implements q6.a_2 {
     /**
@@ -24,18 +28,38 @@
      */
     public final int variant;
 
+    /**
+     * Source of the current date for variant 0. The other variants ignore it.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a provider for the given variant that reads dates from the system clock in the
+     * default time zone, as LocalDate.now does.
+     */
     public LazyValueProvider(int variant) {
+        this(variant, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a provider for the given variant that reads dates from clock. Only variant 0 uses
+     * it. A fixed or zone-specific clock makes the date it returns predictable. A null clock is
+     * rejected with a NullPointerException.
+     */
+    public LazyValueProvider(int variant, Clock clock) {
         this.variant = variant;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     @Override
     public final Object b() {
         switch (variant) {
             case 0:
-                // Variant 0 starts from today's date in the default time zone, in the ISO-8601
-                // form given by LocalDate.toString. Variants 1 and 3 start from an empty string,
-                // and variant 2 from the word password.
-                return s0.b_2.p(LocalDate.now().toString());
+                // Variant 0 starts from today's date as seen by clock, which is the system clock in
+                // the default time zone unless the constructor was given another one, in the
+                // ISO-8601 form given by LocalDate.toString. Variants 1 and 3 start from an empty
+                // string, and variant 2 from the word password.
+                return s0.b_2.p(LocalDate.now(clock).toString());
             case 1:
                 return s0.b_2.p("");
             case 2:
@@ -93,4 +117,12 @@
                 return new p7.c_2(TimerCompletionSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Returns a new provider with the same variant that reads dates from clock instead. A null
+     * clock is rejected with a NullPointerException.
+     */
+    public LazyValueProvider withClock(Clock clock) {
+        return new LazyValueProvider(variant, clock);
+    }
 }
